The account front-end decides twice which listener callback a failure goes to. Each request method picks a status code, and the reporting step then turns that code back into a callback through a chain of comparisons. The same "look up the plugin, report if it is missing" steps are also written out separately in login, logout and switch-account. Adding a failure case means keeping both places in step. A mistake sends a failure to the wrong callback without any error. Each failure should state its own code and callback in one place. Callers must see exactly the same callbacks, codes, messages and tags as today.

Today the three request methods, requestLogin, requestLogout with a tag, and requestSwitchAccount, follow one pattern. Each resolves a plugin with getPlugin and, when that gives null, calls report with a code from CallbackStatus.AccountStatus. It reports the tag as requested. Logout and switch also check a support flag and may report a second time, logout with a second code. report takes a bare int. Inside the posted Runnable it fills a CallbackStatus with that code as main and sub status and builds the message "GodSDKAccount: " + code + " for login tag " + loginTag. It then picks the callback by comparing the code: LOGIN_FAILED goes to onLoginFailed, SWITCH_ACCOUNT_NOT_SUPPORT to onSwitchAccountFailed, and anything else to onLogoutFailed.

The awkward part is that each caller already knows which callback it means. That knowledge is thrown away when only an int is passed, and report has to work it out again. The mapping lives in a comment and an if chain far from the callers. If someone adds a new failure code, for example a switch failure other than not-supported, nothing forces them to extend the chain. The final else quietly sends it to onLogoutFailed. The dispatch also depends on the codes being distinct values. They probably are, but nothing in this class checks it.

I want each failure this class can report to be a value that carries both its code and its callback. A small private enum fits. Failure has four constants: LOGIN_FAILED, LOGOUT_FAILED, LOGOUT_NOT_SUPPORT and SWITCH_ACCOUNT_NOT_SUPPORT. Each is built from the matching CallbackStatus.AccountStatus code and overrides an abstract deliver(listener, status, loginTag) that calls the right listener method. Both logout constants deliver to onLogoutFailed, as the else branch does now. The enum is private, so nothing outside the class sees it, and the existing constants stay the public vocabulary.

I could instead have kept report taking an int and replaced the if chain with a switch. That is shorter, but it keeps the mapping away from the callers and keeps the silent default. I could also have added three separate report methods, one per callback. That would duplicate the status building three times, which is exactly the kind of repetition I want to get rid of. Constant-specific bodies need only Java 5. The class already uses anonymous Runnable classes instead of lambdas, so it avoids newer syntax, and an enum with abstract methods fits that.

report then takes a Failure instead of an int. The status building stays as it is, reading failure.code where it read code, so main status, sub status and message text come out the same. The comparison chain becomes one call to failure.deliver. While I am in the Runnable, I read mAccountListener once into a local, then null-check and deliver with that local. Today the field is read once for the check and again for the call. Both reads happen inside the same main-thread task, so this is not a behaviour change. It only makes the check and the use refer to the same object. The field comment still holds, because the listener is still read when the task runs and not when it is posted.

The second duplication is the lookup step. I add a private helper, getPluginOrReport(loginTag, missing). It calls getPlugin, reports the given failure with the tag as requested when the result is null, and returns whatever it found. getPlugin keeps logging its error on every miss, so the log output does not change. The three request methods call the helper with LOGIN_FAILED, LOGOUT_FAILED and SWITCH_ACCOUNT_NOT_SUPPORT respectively. Each then returns early on null, or simply skips the work for login, and keeps only its own support check and the forwarding call.

For requestLogout the unsupported case still reports LOGOUT_NOT_SUPPORT with plugin.getLoginTag(), so an empty requested tag comes back as the resolved one. The comment there stays true. For requestSwitchAccount the missing case and the unsupported case both still report SWITCH_ACCOUNT_NOT_SUPPORT with the tag as requested. The comment saying so also stays true. The two cases are now written as two steps instead of one combined condition, but the order of calls on the plugin is the same: lookup first, then isSupportSwitchAccount, then switchAccount only if supported.

Take a single account plugin tagged "uc_s" that supports neither logout nor switching. This matches what the existing test sets up. requestLogout(activity, "uc_s") currently resolves the plugin, sees isSupportLogout false, and posts code LOGOUT_NOT_SUPPORT with tag "uc_s". The chain then falls to the else branch and calls onLogoutFailed. Afterwards the helper returns the same plugin, the support check fails, and report gets Failure.LOGOUT_NOT_SUPPORT with "uc_s". Its deliver calls onLogoutFailed with the same status and the same message text. requestLogout(activity) with no tag loops over the plugins and goes through the single-tag method, so each plugin still gets its own report.

A second example is requestSwitchAccount(activity, "qq") with no plugin tagged "qq". Today getPlugin logs the miss and returns null. The combined condition is true, and SWITCH_ACCOUNT_NOT_SUPPORT is posted with "qq" and reaches onSwitchAccountFailed with the message "GodSDKAccount: " followed by that code and " for login tag qq". Afterwards getPluginOrReport logs the same miss, reports Failure.SWITCH_ACCOUNT_NOT_SUPPORT with "qq", and returns null, and the method returns. The callback, status codes, tag and message are identical.

requestLogin with an unknown tag follows the same route. The helper reports Failure.LOGIN_FAILED with the requested tag, and deliver calls onLoginFailed. When the plugin exists, login is still forwarded with mAccountListener as it is read at call time, so the class comment about setting the listener before requesting still applies.

A few edge cases need checking. If the listener is null when the posted task runs, the failure is still dropped. A null or empty tag still goes to getPlugin, which resolves it to the first plugin. When there are no account plugins at all, an empty-tag request reports the failure with the empty tag, as before. Posting through GodSDK.runOnMainThread is unchanged, so listeners still hear a failure only after the request method has returned. The query methods, callSpecialMethod and the float view methods are not touched.

Nothing outside the class can name Failure or the helper. report was already private, so the changed parameter type of report is invisible to callers. The public method signatures stay exactly as they are. The current lines show no other place that dispatches on account codes, so no other code has to follow.

A test should pin down, for each of the four failure paths, which listener method is called and with which tag and status. That means main and sub status equal to the expected CallbackStatus.AccountStatus code and the message text as built now. It should cover login with an unknown tag, logout with an unknown tag, logout on a plugin without logout support requested with an empty tag, which should come back with the resolved tag, and switch on both an unknown tag and an unsupported plugin. It should also check that no callback fires before the main-thread task runs, and that a listener cleared before then receives nothing.

@@ -38,6 +38,48 @@
      */
     private AccountListener mAccountListener;
 
+    /**
+     * The failures this front-end reports itself, each with the code it carries and the listener
+     * callback it goes to.
+     */
+    private enum Failure {
+        LOGIN_FAILED(CallbackStatus.AccountStatus.LOGIN_FAILED) {
+            @Override
+            void deliver(AccountListener listener, CallbackStatus status, String loginTag) {
+                listener.onLoginFailed(status, loginTag);
+            }
+        },
+        LOGOUT_FAILED(CallbackStatus.AccountStatus.LOGOUT_FAILED) {
+            @Override
+            void deliver(AccountListener listener, CallbackStatus status, String loginTag) {
+                listener.onLogoutFailed(status, loginTag);
+            }
+        },
+        LOGOUT_NOT_SUPPORT(CallbackStatus.AccountStatus.LOGOUT_NOT_SUPPORT) {
+            @Override
+            void deliver(AccountListener listener, CallbackStatus status, String loginTag) {
+                listener.onLogoutFailed(status, loginTag);
+            }
+        },
+        SWITCH_ACCOUNT_NOT_SUPPORT(CallbackStatus.AccountStatus.SWITCH_ACCOUNT_NOT_SUPPORT) {
+            @Override
+            void deliver(AccountListener listener, CallbackStatus status, String loginTag) {
+                listener.onSwitchAccountFailed(status, loginTag);
+            }
+        };
+
+        /**
+         * Used as both main and sub status.
+         */
+        final int code;
+
+        Failure(int code) {
+            this.code = code;
+        }
+
+        abstract void deliver(AccountListener listener, CallbackStatus status, String loginTag);
+    }
+
     private GodSDKAccount() {
     }
 
@@ -79,6 +121,17 @@
         return null;
     }
 
+    /**
+     * The plugin for this tag, or null after reporting the given failure with the tag as requested.
+     */
+    private AccountPluginProtocol getPluginOrReport(String loginTag, Failure missing) {
+        AccountPluginProtocol plugin = getPlugin(loginTag);
+        if (plugin == null) {
+            report(missing, loginTag);
+        }
+        return plugin;
+    }
+
     public Set<String> getSupportLoginTags() {
         // LinkedHashSet keeps configuration order and drops duplicate tags.
         Set<String> tags = new LinkedHashSet<String>();
@@ -144,24 +197,23 @@
     }
 
     public void requestLogin(Activity activity, String loginTag) {
-        AccountPluginProtocol plugin = getPlugin(loginTag);
+        // With no plugin the listener gets onLoginFailed with LOGIN_FAILED and the tag as
+        // requested.
+        AccountPluginProtocol plugin = getPluginOrReport(loginTag, Failure.LOGIN_FAILED);
         if (plugin != null) {
             plugin.login(activity, mAccountListener);
-        } else {
-            // With no plugin the listener gets onLoginFailed with LOGIN_FAILED and the tag as
-            // requested.
-            report(CallbackStatus.AccountStatus.LOGIN_FAILED, loginTag);
         }
     }
 
     public void requestLogout(Activity activity, String loginTag) {
-        AccountPluginProtocol plugin = getPlugin(loginTag);
+        AccountPluginProtocol plugin = getPluginOrReport(loginTag, Failure.LOGOUT_FAILED);
         if (plugin == null) {
-            report(CallbackStatus.AccountStatus.LOGOUT_FAILED, loginTag);
-        } else if (!plugin.isSupportLogout()) {
+            return;
+        }
+        if (!plugin.isSupportLogout()) {
             // Reports the plugin's own tag, so a request with an empty tag comes back with the
             // resolved one.
-            report(CallbackStatus.AccountStatus.LOGOUT_NOT_SUPPORT, plugin.getLoginTag());
+            report(Failure.LOGOUT_NOT_SUPPORT, plugin.getLoginTag());
         } else {
             plugin.logout(activity, mAccountListener);
         }
@@ -179,11 +231,14 @@
     }
 
     public void requestSwitchAccount(Activity activity, String loginTag) {
-        AccountPluginProtocol plugin = getPlugin(loginTag);
         // A missing plugin and one that cannot switch both report SWITCH_ACCOUNT_NOT_SUPPORT with
         // the tag as requested.
-        if (plugin == null || !plugin.isSupportSwitchAccount()) {
-            report(CallbackStatus.AccountStatus.SWITCH_ACCOUNT_NOT_SUPPORT, loginTag);
+        AccountPluginProtocol plugin = getPluginOrReport(loginTag, Failure.SWITCH_ACCOUNT_NOT_SUPPORT);
+        if (plugin == null) {
+            return;
+        }
+        if (!plugin.isSupportSwitchAccount()) {
+            report(Failure.SWITCH_ACCOUNT_NOT_SUPPORT, loginTag);
         } else {
             plugin.switchAccount(activity, mAccountListener);
         }
@@ -232,31 +287,23 @@
     /**
      * Posting means the listener hears the failure only after the request method has returned.
      */
-    private void report(final int code, final String loginTag) {
+    private void report(final Failure failure, final String loginTag) {
         GodSDK.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs, not when it was posted; with no listener the failure
+                // Read when the task runs, not when it was posted; with no listener the failure
                 // is dropped.
-                if (mAccountListener == null) {
+                AccountListener listener = mAccountListener;
+                if (listener == null) {
                     return;
                 }
                 CallbackStatus status = CallbackStatus.obtain();
                 // Main and sub status carry the same code.
-                status.setMainStatus(code);
-                status.setSubStatus(code);
-                status.setMsg("GodSDKAccount: " + code + " for login tag " + loginTag);
-                // The code picks the callback: LOGIN_FAILED goes to onLoginFailed,
-                // SWITCH_ACCOUNT_NOT_SUPPORT to onSwitchAccountFailed.
-                if (code == CallbackStatus.AccountStatus.LOGIN_FAILED) {
-                    mAccountListener.onLoginFailed(status, loginTag);
-                } else if (code == CallbackStatus.AccountStatus.SWITCH_ACCOUNT_NOT_SUPPORT) {
-                    mAccountListener.onSwitchAccountFailed(status, loginTag);
-                } else {
-                    // Any other code, here LOGOUT_FAILED or LOGOUT_NOT_SUPPORT, goes to
-                    // onLogoutFailed.
-                    mAccountListener.onLogoutFailed(status, loginTag);
-                }
+                status.setMainStatus(failure.code);
+                status.setSubStatus(failure.code);
+                status.setMsg("GodSDKAccount: " + failure.code + " for login tag " + loginTag);
+                // Each failure names its own callback.
+                failure.deliver(listener, status, loginTag);
             }
         });
     }
